The exporter writes the attribute list A(...) and the reference list R(...) in whatever order the class map's feature iterator happens to return. Two class maps with the same features can yield differently ordered schema scripts, and a generated script cannot easily be compared with an earlier one. Please add an opt-in setting that orders both lists by export name, with the xmi:id entry always first. With the setting off, the output has to stay byte for byte what it is today, and the reference-type map has to stay unchanged.

Today createSchemaString takes the class map's feature iterator and builds two buffers as it goes. The attribute buffer starts with the fixed xmi:id entry. Every feature then appends one bracketed entry, led by a comma, to the attribute buffer or to the reference buffer, depending on whether it is calculated, has a simplified getter type, has a reference map, or falls into the date or string fallback. At the end the attribute buffer is wrapped as A(...Class,[...]); and, if the reference buffer is non-empty, its first comma becomes '[' and it is wrapped as R(...Class,[...]);.

Entry order is therefore exactly the iterator order. Nothing in this class controls that order, and the iterator's source probably lives inside the class map. Whatever that order is, it is not something a maintainer reading a generated script can predict from the feature names. That makes generated output hard to diff and hard to check by eye. An option that orders entries by export name solves this without relying on how the class map stores its features.

The appends cannot be sorted in place once they have gone into a StringBuffer. So the first real decision is to collect entries before joining them. I replace the reference buffer and the attribute appends with two lists, attributeEntries and referenceEntries. Each element is a pair: the export name as a String key and the exact entry text the old code would have appended. Every entry text is built with the same StringBuffer chain as before, so its content does not change.

A TreeMap keyed by export name would be the obvious shortcut, but it silently drops a second entry with the same name. The current code never drops anything, so a list of pairs plus a comparator is the safer shape. Collections.sort on a list is a stable merge sort. Entries with equal names therefore keep their walk order, which is the only sensible tie-break.

The option itself is a protected boolean sortFeatures that defaults to false, with isSortFeatures and setSortFeatures in the same getter/setter style the class already uses. I do not add constructor overloads. The two existing constructors stay as they are, and the one caller creates the exporter, calls createSchemaString, reads getReferenceTypes and writes both schema getters. None of that changes when the flag stays off.

Joining is done by a helper, joinEntries. It sorts the list with a static comparator, EXPORT_NAME_ORDER, only when sortFeatures is set, and then concatenates the entry texts. A companion helper, addEntry, turns the export name into a String key. It calls toString when the name is non-null and stores null otherwise. The comparator puts null keys first, so an unexpected missing export name cannot make the sort throw. Export names are probably always set, but a NullPointerException in the middle of schema generation would be a poor failure for an ordering option.

The xmi:id entry must stay first in the attribute list. Scripts reading the A list probably expect the identifier slot at the head, and the existing comment says the list always opens with it. So xmi:id stays literally in attributesSb, and the joined attribute entries are appended after the walk, just before the A(...) wrapper is built. Only the collected entries take part in the ordering.

The reference path needs the same care. Each reference entry still begins with a comma, so once the reference list is joined, the first character is still that comma. I build a local StringBuffer from joinEntries(referenceEntries) and keep setCharAt(0,'['). The empty check changes from the buffer's length to referenceEntries.isEmpty(). With no references, nothing is built and eReferencesSchema keeps its empty initial value, as before.

referenceTypes is filled exactly where it was, in the reference branch and in walk order. The sort only touches the entry lists, so when two features reference the same class map, the one kept in the map is still the last one seen by the iterator, not the last in sorted order. That keeps the documented behaviour of the field intact whichever way the flag is set.

Take one example: a class map exported as Order, walked in the order total, code, then owner as a reference to Person. The total and code features are plain attributes of simplified type T with no EFeature, and only code is an ID. Today the output is A(OrderClass,[["xmi:id","id",0],["total","T",0,0,1,0],["code","T",0,0,1,1]]); followed by R(OrderClass,[["owner",PersonClass,0,1,0,0]]);. With the flag off, the new code produces exactly those two strings, because the entries are joined in insertion order. With the flag on, the attribute list becomes [["xmi:id","id",0],["code","T",0,0,1,1],["total","T",0,0,1,0]] and the single reference entry is unchanged.

A second example covers the reference side. Suppose the walk meets reference features owner and buyer, both pointing at Person. With the flag on, R lists buyer before owner. getReferenceTypes still maps the Person class map to the buyer feature, because buyer was visited last.

Beyond the collection itself, the change touches several places. The class comment at the top talks about sending features to an attribute buffer or a reference buffer, and it needs to describe the collected entries and the optional ordering instead. The imports gain ArrayList, Collections, Comparator and List. The calculated, plain, reference, date and string branches each switch from appending to a buffer to calling addEntry with the same text. The end of the method joins the lists. I leave the date branch's logic as it is, including how it recomputes the simplified type, because its behaviour is not part of this task.

A few edge cases matter. A class map with no features yields the lone xmi:id list with or without the flag, because joinEntries on an empty list returns an empty string. Changing the flag only affects the next createSchemaString call; the stored schema strings are not rebuilt on their own. The flag is read once per list inside joinEntries, so both lists within one call are always ordered the same way.

A test should check several things. With the flag off, the A and R strings match the current format exactly for a mixed class map. With the flag on, both lists are in ascending export-name order and xmi:id stays first. Duplicate export names keep their walk order. A class map with no references still leaves the R string empty. And referenceTypes keeps the last-seen feature regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Builds, from the feature maps of one EClassMap, two script-call strings that describe its
  * schema: an attribute list A(...) and, when any reference exists, a reference list R(...).
- * createSchemaString walks the features once and sends each one to the attribute buffer or the
- * reference buffer. Along the way it records each referenced class map in referenceTypes, so the
+ * createSchemaString walks the features once and collects each one as an attribute entry or a
+ * reference entry, then joins each list in walk order or, when sortFeatures is set, in export-name
+ * order after the fixed xmi:id entry. Along the way it records each referenced class map in
+ * referenceTypes (always in walk order), so the
  * schema getters and getReferenceTypes only return built values after that call. HEADER is fixed
  * for each instance from the mediator debug setting read at construction.
  */
@@ -14,8 +16,12 @@
 import com.welvitor.common.jrender.mediator.ecore.EClassMap;
 import com.welvitor.common.jrender.mediator.ecore.EFeatureMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
@@ -45,6 +51,30 @@
    */
   protected final String   HEADER = (MEDIATOR_DEBUG_MODE!=1)? "\n                +\"," : "\n                +\""+"\\n   "+" ,";
 
+  /**
+   * When true, createSchemaString orders the attribute entries and the reference entries by export
+   * name, keeping the xmi:id entry first; entries with equal names keep their walk order. When false
+   * (the default) entries follow the feature iterator as before.
+   */
+  protected boolean        sortFeatures = false;
+
+  /**
+   * Orders collected entries by their export name key; null keys sort first.
+   */
+  protected static final Comparator EXPORT_NAME_ORDER = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      String n1 = (String)((Object[])o1)[0];
+      String n2 = (String)((Object[])o2)[0];
+      if (n1 == null)
+        return (n2 == null) ? 0 : -1;
+      if (n2 == null)
+        return 1;
+      return n1.compareTo(n2);
+    }
+  };
+
   public FeatureExporter(EClassMap eClassMap)
   {
     this.eClassMap = eClassMap;
@@ -64,7 +94,10 @@
     // The attribute list always opens with the xmi:id entry, so it is never empty and every later
     // entry can begin with its own comma.
     attributesSb.append("[[\"xmi:id\",\"id\",0]");
-    StringBuffer referencesSb = new StringBuffer(128);
+    // Entries are collected first and joined after the walk, so that they can be ordered by export
+    // name when sortFeatures is set; otherwise they keep the iterator order.
+    List attributeEntries = new ArrayList();
+    List referenceEntries = new ArrayList();
 
     referenceTypes = new HashMap(17);
 
@@ -74,10 +107,11 @@
       // Calculated attributes carry flag 1 followed by the quoted, escaped expression and the ID
       // flag, with no multiplicity bounds.
       if (featureMap.isCalculateAttribute())
-        attributesSb.append(new StringBuffer(",[\"").append(featureMap.getExport()).append("\",\"")
-                            .append(featureMap.getCalculatedType()).append("\",1,")
-                            .append(StringUtil.QuoteDoubleAndEscape(featureMap.getCalculateExpression(), true))
-                            .append(",").append(featureMap.isID()?1:0).append("]").toString());
+        addEntry(attributeEntries, featureMap.getExport(),
+                 new StringBuffer(",[\"").append(featureMap.getExport()).append("\",\"")
+                 .append(featureMap.getCalculatedType()).append("\",1,")
+                 .append(StringUtil.QuoteDoubleAndEscape(featureMap.getCalculateExpression(), true))
+                 .append(",").append(featureMap.isID()?1:0).append("]").toString());
       else
       {
         String simpleType = TypesUtil.getSimplifiedTypeFromJavaType(featureMap.getGetterType());
@@ -86,10 +120,11 @@
         // EFeature becomes ["code","T",0,0,1,1].
         if(simpleType != null)
         {
-          attributesSb.append(new StringBuffer(",[\"").append(featureMap.getExport()).append("\",\"")
-                              .append(simpleType).append("\",0,").append((featureMap.getEFeature()!=null)?featureMap.getEFeature().getLowerBound():0)
-                              .append(",").append((featureMap.getEFeature()!=null)?featureMap.getEFeature().getUpperBound():1)
-                              .append(",").append(featureMap.isID()?1:0).append("]").toString());
+          addEntry(attributeEntries, featureMap.getExport(),
+                   new StringBuffer(",[\"").append(featureMap.getExport()).append("\",\"")
+                   .append(simpleType).append("\",0,").append((featureMap.getEFeature()!=null)?featureMap.getEFeature().getLowerBound():0)
+                   .append(",").append((featureMap.getEFeature()!=null)?featureMap.getEFeature().getUpperBound():1)
+                   .append(",").append(featureMap.isID()?1:0).append("]").toString());
         }
         else
         {
@@ -99,11 +134,12 @@
             referenceTypes.put(referenceMap, featureMap);
             // The referenced class is written unquoted, as its export name plus Class, followed by
             // bounds, containment flag and ID flag.
-            referencesSb.append(new StringBuffer(",[\"").append(featureMap.getExport()).append("\",")
-                                .append(referenceMap.getExport()).append("Class,").append((featureMap.getEFeature()!=null)?featureMap.getEFeature().getLowerBound():0)
-                                .append(",").append((featureMap.getEFeature()!=null)?featureMap.getEFeature().getUpperBound():1)
-                                .append(",").append(featureMap.isContainment()?1:0).append(",")
-                                .append(featureMap.isID()?1:0).append("]").toString());
+            addEntry(referenceEntries, featureMap.getExport(),
+                     new StringBuffer(",[\"").append(featureMap.getExport()).append("\",")
+                     .append(referenceMap.getExport()).append("Class,").append((featureMap.getEFeature()!=null)?featureMap.getEFeature().getLowerBound():0)
+                     .append(",").append((featureMap.getEFeature()!=null)?featureMap.getEFeature().getUpperBound():1)
+                     .append(",").append(featureMap.isContainment()?1:0).append(",")
+                     .append(featureMap.isID()?1:0).append("]").toString());
           }
           else
           {
@@ -118,34 +154,40 @@
               if (type != null)
                 if (type.equals("date"))
                 {
-                  attributesSb.append(new StringBuffer(",[\"").append(featureMap.getExport()).append("\",\"")
-                                      .append(type).append("\",0,").append((featureMap.getEFeature() != null) ? featureMap.getEFeature().getLowerBound() : 0)
-                                      .append(",").append((featureMap.getEFeature() != null) ? featureMap.getEFeature().getUpperBound() : 1)
-                                      .append(",").append(featureMap.isID()?1:0).append("]").toString());
+                  addEntry(attributeEntries, featureMap.getExport(),
+                           new StringBuffer(",[\"").append(featureMap.getExport()).append("\",\"")
+                           .append(type).append("\",0,").append((featureMap.getEFeature() != null) ? featureMap.getEFeature().getLowerBound() : 0)
+                           .append(",").append((featureMap.getEFeature() != null) ? featureMap.getEFeature().getUpperBound() : 1)
+                           .append(",").append(featureMap.isID()?1:0).append("]").toString());
                   createString = false;
                 }
             }
             if (createString)
-              attributesSb.append(new StringBuffer(",[\"").append(featureMap.getExport()).append("\",\"")
-                                  .append("string").append("\",0,").append((featureMap.getEFeature() != null) ? featureMap.getEFeature().getLowerBound() : 0)
-                                  .append(",").append((featureMap.getEFeature() != null) ? featureMap.getEFeature().getUpperBound() : 1)
-                                  .append(",").append(featureMap.isID()?1:0).append("]").toString());
+              addEntry(attributeEntries, featureMap.getExport(),
+                       new StringBuffer(",[\"").append(featureMap.getExport()).append("\",\"")
+                       .append("string").append("\",0,").append((featureMap.getEFeature() != null) ? featureMap.getEFeature().getLowerBound() : 0)
+                       .append(",").append((featureMap.getEFeature() != null) ? featureMap.getEFeature().getUpperBound() : 1)
+                       .append(",").append(featureMap.isID()?1:0).append("]").toString());
           }
         }
       }
     }
 
+    // The xmi:id entry stays first whatever the ordering; the collected entries follow it.
+    attributesSb.append(joinEntries(attributeEntries));
+
     // Wraps the attribute entries and closes both the inner list and the call, giving e.g.
     // A(OrderClass,[["xmi:id","id",0],...]);
     this.eAttributesSchema = new StringBuffer("A(").append(this.eClassMap.getExport()).append("Class,")
                                     .append(attributesSb.toString()).append("]);\n").toString();
 
-    if(referencesSb.length() != 0)
+    if(!referenceEntries.isEmpty())
     {
       // Each reference entry begins with a comma, so the first comma becomes the list's opening
       // bracket; one entry ,["owner",PersonClass,0,1,0,0] yields
       // R(OrderClass,[["owner",PersonClass,0,1,0,0]]);. With no references the R string keeps its
       // empty initial value.
+      StringBuffer referencesSb = new StringBuffer(joinEntries(referenceEntries));
       referencesSb.setCharAt(0,'[');
       this.eReferencesSchema = new StringBuffer("R(").append(this.eClassMap.getExport()).append("Class,")
                                    .append(referencesSb.toString()).append("]);\n").toString();
@@ -153,6 +195,39 @@
   }
 
 
+  /**
+   * Records one schema entry together with its export name, which is the sort key used when
+   * sortFeatures is set.
+   */
+  protected void addEntry(List entries, Object exportName, String entry)
+  {
+    entries.add(new Object[]{ (exportName != null) ? exportName.toString() : null, entry });
+  }
+
+  /**
+   * Concatenates the entry texts, first ordering them by export name when sortFeatures is set.
+   * The sort is stable, so entries with equal names keep their walk order.
+   */
+  protected String joinEntries(List entries)
+  {
+    if (this.sortFeatures)
+      Collections.sort(entries, EXPORT_NAME_ORDER);
+    StringBuffer sb = new StringBuffer(128);
+    for (Iterator it = entries.iterator(); it.hasNext(); )
+      sb.append((String)((Object[])it.next())[1]);
+    return sb.toString();
+  }
+
+  public boolean isSortFeatures()
+  {
+    return sortFeatures;
+  }
+
+  public void setSortFeatures(boolean sortFeatures)
+  {
+    this.sortFeatures = sortFeatures;
+  }
+
   public static void main(String[] args)
   {
   }
